The home screen launcher only prints what MainActivity shows to the console. To check whether a change to the adapter, the sorting or the sample table altered the screen, someone has to copy the output by hand and compare it by eye. I want an optional system property, `probet.out`, that also saves the printed championship and match rows to a file. Two runs can then be diffed directly. The header line holds the date and the server address, which change on every run, so it should stay out of that file. Without the property, the launcher behaves exactly as it does now.

Right now `launch` starts a `BackendServer` with the table shifted to today and points `ProBet.SERVER_PROPERTY` at it. It builds `MainActivity`, takes the home list through `ScreensTest.homeList`, and then prints one line per child view. A championship row prints as `== name [logo entry]`. A match row prints as the two teams, the time, the date and the result icon's resource name. Each of these lines goes straight to `System.out` and is kept nowhere, so one run's output cannot be kept next to another's for comparison. The class comment says this launcher is run by hand and not by `mvn test`. Its output is the thing a developer checks, which makes saving it for a diff the natural next step.

I want to add a second sink without changing what the console shows. The simple way is to collect the row lines in a list as they are printed. A small `emit` helper prints a line and also appends it to the list. After the loop, if `probet.out` is set, the list is written out with `Files.write` in UTF-8. Printing as we go matters. If `name` or `text` throws partway through, for example on a row whose drawable was not created from a resource, the developer still sees every row before the failing one, as today. Building a string first and printing it at the end would lose that.

I see two other options, and both are worse. One is redirecting `System.out` around the loop and capturing the stream. That is heavier, and it would also catch any logging Robolectric prints during those calls. The other is writing the header too. The header line is `ProBet home screen, <today>, served by <url>`. The date changes daily and the server's address probably changes per run, so every diff would show a spurious first-line difference. So the header stays a plain `System.out.println` and only the rows go through `emit`. That makes the saved file exactly the part of the screen that depends on the table and the app.

Take the sample table on a given day where the list has one championship row and two match rows. Today the console gets four lines, the header plus three rows, and nothing else happens. With `-Dprobet.out=build/home.txt` the console gets the same four lines and then a final `Home screen rows written to /…/build/home.txt`. The file holds three lines: the `== ` championship line and the two indented match lines, byte for byte as printed. Without the property, the console output is identical to the current one. The new confirmation line only appears when a file was written.

There are a few edge cases. A property set to the empty string is treated as unset, because `Paths.get("")` would name the working directory and the write would fail confusingly. The path is made absolute before use, so its parent is null only for a root path, and `Files.createDirectories` on that parent lets a path like `build/screens/home.txt` work in a fresh checkout. An existing file is overwritten, which is what a repeated run wants. A write failure propagates as an `IOException` out of `launch`. The method already declares `throws Exception`, and the `finally` block still clears the server property and stops the server. An empty home list writes an empty file, which is a meaningful result rather than an error.

Beyond the body of `launch`, the class needs the new imports: `StandardCharsets`, `Files`, `Path`, `ArrayList` and `List`. It also needs a constant for the property name beside the class declaration. The class comment has to mention the option, because that comment is the only place the launcher's properties are documented, next to `-Dprobet.table`.

As for tests, the launcher is itself the manual check, and `mvn test` deliberately skips it, so I am not adding an automated case. What I will check by hand is that the file contents equal the console rows after the header, and that two consecutive runs on the same table diff clean even though the server address and date differ.

@@ -12,17 +12,26 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: serves the table (-Dprobet.table, else the sample) moved to today, launches
- * MainActivity against it and prints the home screen. `mvn test` does not run it.
+ * MainActivity against it and prints the home screen. With -Dprobet.out the printed rows (not the
+ * header, which holds the date and server address) are also written to that file, so runs can be
+ * diffed. `mvn test` does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeScreenLauncher {
+
+    private static final String OUT_PROPERTY = "probet.out";
 
     @Test
     public void launch() throws Exception {
@@ -33,21 +42,34 @@
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             LinearLayout list = ScreensTest.homeList(activity);
             System.out.println("ProBet home screen, " + LocalDate.now() + ", served by " + server.url());
+            List<String> lines = new ArrayList<>();
             for (int i = 0; i < list.getChildCount(); i++) {
                 View row = list.getChildAt(i);
                 if (row.getId() == R.id.main_layout_camp) {
-                    System.out.println("== " + text(row, R.id.nomeCampionato) + " [logo "
+                    emit(lines, "== " + text(row, R.id.nomeCampionato) + " [logo "
                             + name(row, R.id.imageViewCamp) + "]");
                 } else {
-                    System.out.println("   " + text(row, R.id.tv_localteam) + " - " + text(row, R.id.tv_visitorteam)
+                    emit(lines, "   " + text(row, R.id.tv_localteam) + " - " + text(row, R.id.tv_visitorteam)
                             + "  " + text(row, R.id.tv_time) + "  " + text(row, R.id.tv_date)
                             + "  [" + name(row, R.id.iv_result) + "]");
                 }
+            }
+            String out = System.getProperty(OUT_PROPERTY);
+            if (out != null && !out.isEmpty()) {
+                Path file = Paths.get(out).toAbsolutePath();
+                Files.createDirectories(file.getParent());
+                Files.write(file, lines, StandardCharsets.UTF_8);
+                System.out.println("Home screen rows written to " + file);
             }
         } finally {
             System.clearProperty(ProBet.SERVER_PROPERTY);
             server.stop();
         }
+    }
+
+    private static void emit(List<String> lines, String line) {
+        System.out.println(line);
+        lines.add(line);
     }
 
     private static String text(View row, int id) {
